Entity lets callers add and overwrite attributes and append relations, but nothing takes an attribute or relation away by name. Dropping a stale attribute from an update template, or clearing the group-user relations before rebuilding them, means copying and filtering the arrays by hand at each call site. Entities should be able to remove named attributes and relations themselves, and say whether anything was removed.

Entity keeps its attributes and relations in plain arrays. It grows them through addAttribute and addRelation, which copy the array into a list, append and copy back. setAttributeValue overwrites the first attribute with a matching name. On the relation side, getRelationTargetGuidsByDefName and getSoleRelationTargetGUID read by def name. Nothing shrinks either array. The nearest thing, setAttributeValue(name, null), still leaves the attribute in the array, so it is still serialised and still sent along with an update. The identity sync code builds update templates from other entities, for example by passing a workgroup's attributes into setAttributes, and it collects relation targets such as "esp.group.user". Any caller that wants one of those gone has to rebuild the array itself.

I want one removal method for attributes and one for relations, both keyed by name, in the same style as the existing lookups. Each walks the array, keeps the entries whose name does not match, and writes the survivors back with the same toArray idiom that addAttribute and addRelation use. I remove every match, not only the first. setAttributeValue and getAttributeValueString stop at the first hit, but removal is only useful if no entry with that name is left. Otherwise a later getAttributeValueString or getSoleRelationTargetGUID would quietly turn up a leftover duplicate. Attribute removal returns a boolean, since callers usually want to know whether the attribute was there. Relation removal returns the count, because relations with one def name are often many and the count shows how many links were dropped.

Edge cases shape the details. When the array is null, both methods return false or 0 and leave it null, so an empty entity keeps its current state. When nothing matches, the existing array object is left as it is and is not replaced by a copy. When every entry matches, the field becomes an empty array rather than null. The persistence code iterates getAttributes() with no null check, so an empty array is probably the safer result. Names are compared with name.equals(...), as in the existing lookups, so a null name fails in the same way it does there. No existing method changes behaviour, and toString simply reflects whatever entries remain.

Take attributes [a=1, b=2, a=3]. Today the only choice is setAttributeValue("a", null), which blanks the first "a" and leaves [a=null, b=2, a=3]. With the new method, removing "a" leaves [b=2] and returns true, and removing "c" returns false and leaves the array as it was. Take relations [esp.group.user→u1, esp.group.user→u2, role→r1]. Removing "esp.group.user" returns 2 and leaves [role→r1], after which getSoleRelationTargetGUID("esp.group.user") gives null instead of u1.

A test should cover removal of duplicates, the return value when nothing matches, the null-array case staying null, and an entity whose only entries are removed ending up with an empty array that still prints an entity element with no children.

@@ -154,6 +154,31 @@
 	}
 
 	/**
+	 * Removes every attribute with the name; returns whether any was removed.
+	 */
+	public boolean removeAttribute(String name)
+	{
+		if (attributes == null)
+		{
+			return false;
+		}
+		List<Attribute> list = new ArrayList<Attribute>();
+		for (Attribute attr : attributes)
+		{
+			if (!name.equals(attr.getName()))
+			{
+				list.add(attr);
+			}
+		}
+		if (list.size() == attributes.length)
+		{
+			return false;
+		}
+		attributes = list.toArray(new Attribute[list.size()]);
+		return true;
+	}
+
+	/**
 	 * Appends a relation.
 	 */
 	public void addRelation(Relation relation)
@@ -192,6 +217,31 @@
 	}
 
 	/**
+	 * Removes every relation with the name; returns the number removed.
+	 */
+	public int removeRelations(String name)
+	{
+		if (relations == null)
+		{
+			return 0;
+		}
+		List<Relation> list = new ArrayList<Relation>();
+		for (Relation rel : relations)
+		{
+			if (!name.equals(rel.getName()))
+			{
+				list.add(rel);
+			}
+		}
+		int removed = relations.length - list.size();
+		if (removed > 0)
+		{
+			relations = list.toArray(new Relation[list.size()]);
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns the entity as an XML entity element.
 	 */
 	@Override
